In vertical paragraphs, a line made of several portions comes out wrong. Every portion starts at the same point along the line, and each later one is pushed sideways off the baseline by its indent, so runs overlap and drift apart. Drawing, the text path and the outline all do this. Vertical lines aligned to the far end also run right up to the edge, ignoring the trailing space that horizontal lines keep. Portions of a vertical line should follow one another on one baseline, and far alignment should respect the trailing space. Horizontal text must not move.

The starting point is what the two coordinates mean once a paragraph is vertical. drawText passes ay + getCrossOffset() as x and -(ax + getMainOffset()) as y. In the vertical branch of getCrossOffset, the centred case is (ah - getExtentOffset()) / 2.0F, which fits the length of the whole line into the available height. So the value that ends up as x is the position along the line, and y is where the baseline sits across it.

The indent tells how far a portion sits from the start of its line. The horizontal branch of renderAt uses it exactly so, by adding it to px, which comes from the main offset. In the vertical branch it is added to py instead. After the swap, py is the across-line coordinate, so the indent moves a portion off the baseline and leaves it at the line start. The comment above renderAt explains the choice by saying the caller already swapped x and y, but that swap is the very reason the indent belongs on x in both cases.

A concrete line shows the damage. I take a vertical paragraph with alignment 1, an available height of 200, ax and ay both 0, and a main offset of 12. The line holds two portions, one with indent 0 and extent 30, the other with indent 30 and extent 20, for a line extent of 50. The cross offset is 75. Today the first portion is rendered at (75, -12) and the second at (75, 18). Both begin at 75 along the line, and the second is 30 units off the baseline.

With the indent on x, the same line puts the first portion at (75, -12) and the second at (105, -12). The second begins exactly where the first ends, and the line finishes at 125, which leaves 75 free on either side of the 200. That is what the centring arithmetic assumes, so the alignment and the placement finally agree with each other.

A line with a single portion at indent 0 hides all of this, because adding zero to the wrong coordinate changes nothing. The fault needs a second portion, or a first one with an indent of its own. I know that the layout builds its multi-run lines by making a segment from each run together with an offset and adding that segment to the line. The offset probably becomes the indent, so mixed formatting in vertical text is the ordinary way to reach the problem.

The same mistake stands in three places. renderAt has it for drawing, and getTextPath and getOutline each repeat it in their own translate call, with -(ax + getMainOffset()) + portion.getIndent() as the second argument. Correcting only the drawing would leave outlines and slanted paths disagreeing with the text they belong to, which is arguably worse than all three being wrong together.

I could move the indent in each of the three branches and stop there. That is the smallest correction, but it keeps three copies of the axis swap, and this fault sits identically in every copy. I prefer to state the swap once, as the x and the y of the line origin, and to let both shape methods take their portion transform from one shared step. The indent is then added to x without asking about direction, because x is the along-line coordinate either way.

Another route would be to leave the indent on y and change what getCrossOffset and getMainOffset return for vertical paragraphs. I reject it. Both are public, the rest of the layout probably reads them, and the centring against the height shows that the cross offset already has the right meaning. The fault is in how the origin is combined with the indent, not in the axis the origin is computed on.

The second problem lies along the same axis. For vertical paragraphs, alignment 2 gives ah - getExtentOffset(), and the comment there openly notes that, unlike the main offset, no trailing space is subtracted. The default case just below does begin at getLeadingSpace(), so the near end of a vertical line keeps its margin while the far end loses it. I see no reason in the arithmetic for that lopsidedness, and it means the same alignment behaves differently only because the paragraph is turned.

With the height of 200, the extent of 50 and a trailing space of 4, the present result is 150, so the line ends flush at 200. Subtracting the trailing space gives 146, and the line ends at 196 with the margin clear. When the trailing space is zero the result stays 150. The centred and default cases keep their formulas. This is a visible change in what getCrossOffset returns for far-aligned vertical lines, so any code that uses that value for hit testing or bounds should be checked, though it probably wants the same position the text is drawn at.

Horizontal output has to stay exactly as it is, including rounding. The present expression is ax + getMainOffset() + portion.getIndent(), evaluated left to right in float. Computing ax + getMainOffset() first and then adding the indent performs the same additions in the same order, and y remains ay + getCrossOffset(). The slant in getTextPath still follows the translation, with the same -0.17 factor, and getOutline still applies none.

Two details of the shape methods need care. Each portion must still start from its own clone of the layout transform, since translate changes the object it is called on and a shared one would pile up offsets from portion to portion. The origin should also be worked out inside the loop rather than ahead of it. The class comment warns that getWidth needs at least one portion, and today a line without portions simply yields an empty path from these two methods. Asking for the origin before the loop could turn that into an exception.

Several comments become untrue and have to move with the code. The class comment says the indent is added along the main axis, the one on drawText points at swapped axes in renderAt, and the one in getCrossOffset describes the missing trailing space as a given. I want them to say plainly that x always runs along the line in the coordinates handed to a portion, because that is the fact the present code gets wrong.

A test should build a vertical line with two portions of different indents and pin down that both are rendered at the same y, with x values differing by exactly the difference in indent. The outline's bounds should show the same spacing, and the text path should too, allowing for its slant. A far-aligned vertical line with a non-zero trailing space should end that much short of the available height. A horizontal line with the same two portions should be checked against today's coordinates, so that the shared placement is shown to leave it alone.

@@ -1,10 +1,11 @@
 /*
  * Groups the TextPortion objects of one line and positions them as a unit. addPortion grows the
  * line extent as portions arrive, and getMainOffset and getCrossOffset turn paragraph alignment,
- * direction and the layout's available size into a line origin. Drawing, text path and outline
- * then add each portion's indent along the main axis. In vertical paragraphs the axes swap: the
- * cross offset becomes x and the negated main offset becomes y. getWidth reads the first portion,
- * so at least one portion must be added before any positioning call.
+ * direction and the layout's available size into a line origin. In vertical paragraphs the axes
+ * swap: the cross offset becomes x and the negated main offset becomes y. Either way x runs along
+ * the line and y across it, so drawing, text path and outline all add each portion's indent to x
+ * and keep every portion on the same y. getWidth reads the first portion, so at least one portion
+ * must be added before any positioning call.
  */
 package com.aspose.slides.internal.textlayout;
 
@@ -171,8 +172,10 @@
     @Override
     public float getCrossOffset()
     {
-        // Vertical paragraphs align against the available height; unlike the main offset,
-        // alignment 2 here subtracts no trailing space.
+        // In vertical paragraphs this is the position along the line: the whole extent is aligned
+        // within the available height and the portions follow one another from here. Alignment 2
+        // keeps the trailing space clear at the far end, just as the default alignment starts
+        // after the leading space.
         if (this.metrics.getParagraph().isDirectionVertical())
         {
             float ah = this.metrics.getHeight();
@@ -187,7 +190,7 @@
                     dy = (ah - getExtentOffset()) / 2.0F;
                     break;
                 case 2:
-                    dy = ah - getExtentOffset();
+                    dy = ah - getExtentOffset() - getTrailingSpace();
                     break;
                 default:
                     dy = getLeadingSpace();
@@ -199,42 +202,23 @@
     }
 
     /**
-     * In vertical paragraphs the cross offset drives x and the negated main offset drives y,
-     * matching the swapped axes in renderAt.
+     * Draws from the same line origin that the text path and the outline use, so text and shapes
+     * coincide in horizontal and vertical paragraphs alike.
      */
     @Override
     public void drawText(Canvas ctx, float ax, float ay)
     {
-        if (metrics.getParagraph().isDirectionVertical())
-        {
-            renderAt(ctx, ay + getCrossOffset(), -(ax + getMainOffset()));
-        }
-        else
-        {
-            renderAt(ctx, ax + getMainOffset(), ay + getCrossOffset());
-        }
+        renderAt(ctx, lineOriginX(ax, ay), lineOriginY(ax, ay));
     }
 
     @Override
     public Shape getTextPath(float ax, float ay, ManagedFont actualFont)
     {
-        // Each portion starts from a fresh clone of the layout transform, because translate
-        // mutates it and the offsets would otherwise accumulate across portions.
         java.awt.geom.GeneralPath path = new java.awt.geom.GeneralPath();
 
         for (TextPortion portion : portions)
         {
-            AffineTransform af;
-            af = (AffineTransform) metrics.getTransform().clone();
-            if (metrics.getParagraph().isDirectionVertical())
-            {
-                af.translate(ay + getCrossOffset(), -(ax + getMainOffset()) + portion.getIndent());
-            }
-            else
-            {
-                af.translate(ax + getMainOffset() + portion.getIndent(), ay + getCrossOffset());
-
-            }
+            AffineTransform af = placePortion(portion, ax, ay);
             // A horizontal shear of -0.17 slants the glyph outlines; getOutline applies the same
             // placement without it.
             af.shear(-0.17, 0.0);
@@ -250,16 +234,7 @@
 
         for (TextPortion portion : portions)
         {
-            AffineTransform af;
-            af = (AffineTransform) metrics.getTransform().clone();
-            if (metrics.getParagraph().isDirectionVertical())
-            {
-                af.translate(ay + getCrossOffset(), -(ax + getMainOffset()) + portion.getIndent());
-            }
-            else
-            {
-                af.translate(ax + getMainOffset() + portion.getIndent(), ay + getCrossOffset());
-            }
+            AffineTransform af = placePortion(portion, ax, ay);
             path.append(portion.convertShape(Matrix.wrap(af)), false);
         }
         return path;
@@ -271,21 +246,54 @@
     }
 
     /**
-     * The indent moves each portion along the main axis, which is y for vertical paragraphs
-     * because the caller already swapped x and y.
+     * Position of the line start along the line. Vertical paragraphs take it from the cross
+     * offset, which aligns the extent within the available height; horizontal ones take it from
+     * the main offset.
+     */
+    private float lineOriginX(float ax, float ay)
+    {
+        if (metrics.getParagraph().isDirectionVertical())
+        {
+            return ay + getCrossOffset();
+        }
+        return ax + getMainOffset();
+    }
+
+    /**
+     * Position of the baseline across the line, shared by every portion. Vertical paragraphs use
+     * the negated main offset, horizontal ones the cross offset.
+     */
+    private float lineOriginY(float ax, float ay)
+    {
+        if (metrics.getParagraph().isDirectionVertical())
+        {
+            return -(ax + getMainOffset());
+        }
+        return ay + getCrossOffset();
+    }
+
+    /**
+     * Transform that puts one portion in its place on the line. Each call starts from a fresh
+     * clone of the layout transform, because translate mutates it and the offsets would otherwise
+     * accumulate across portions.
+     */
+    private AffineTransform placePortion(TextPortion portion, float ax, float ay)
+    {
+        AffineTransform af = (AffineTransform) metrics.getTransform().clone();
+        af.translate(lineOriginX(ax, ay) + portion.getIndent(), lineOriginY(ax, ay));
+        return af;
+    }
+
+    /**
+     * The indent is a distance from the line start. It always goes on px, which runs along the
+     * line in vertical paragraphs too because the line origin already has its axes swapped; e.g.
+     * an origin of (75, -12) and an indent of 30 give (105, -12).
      */
     private void renderAt(Canvas ctx, float px, float py)
     {
         for (TextPortion portion : portions)
         {
-            if (metrics.getParagraph().isDirectionVertical())
-            {
-                portion.renderAt(ctx, px, py + portion.getIndent());
-            }
-            else
-            {
-                portion.renderAt(ctx, px + portion.getIndent(), py);
-            }
+            portion.renderAt(ctx, px + portion.getIndent(), py);
         }
     }
 
